The refresh header jumps between positions instead of moving. When the user lets go of a pull, it snaps to fully shown or vanishes at once, and when refreshFinish() is called it disappears in a single frame. This looks broken next to the rest of the scrolling UI.

The header should slide into place from wherever the finger left it and slide away when a refresh ends. A touch that lands while it is still sliding should pick it up where it is, not make it jump, and should not start a refresh by accident. The footer, the callbacks and the labels stay as they are.

Today the header is hidden and shown only through its top padding. During a drag, onTouchEvent sets that padding to the halved finger distance minus headerHeight. On release the header either jumps to padding 0 and calls onRefreshing(), or jumps back to -headerHeight. refreshFinish() also sets -headerHeight directly. Every settle is one setPadding call, so the header teleports. Take a 60-pixel header and a 200-pixel drag: the pull is 100, the padding is 40, and on release it becomes 0 in one frame. An 80-pixel drag gives padding -20, and release jumps it to -60.

The wanted behaviour is that every settle of the header is a short slide from its current padding to its target. The target is 0 for a starting refresh and -headerHeight for a hide. I drive the padding with a ValueAnimator over integer values. An update listener writes each value into header.setPadding, and a DecelerateInterpolator makes the slide ease into its end. That reuses the padding mechanism the class already depends on, so the hidden state, the release threshold and the footer logic keep their meaning.

I considered a layout or translation animation on the header view instead. The header's visible size inside the list comes from its padding, though, and a translation would leave the list rows where they are while the header moved over them. Animating the padding itself moves the rows with the header, the same way the drag already does.

All slides go through one private helper that takes a target padding. It first stops any running slide and starts from wherever the header has got to. If the current and target paddings are equal, or headerHeight is not positive, it simply sets the padding. Otherwise the duration is proportional to the distance, with a full header height taking MAX_HEADER_SLIDE_MS (300 ms), and longer distances are capped at that value. For the examples above, release at 40 slides to 0 in 200 ms, release at -20 slides to -60 in 200 ms, and refreshFinish() from 0 to -60 takes 300 ms. A very long pull released at padding 100 would compute 500 ms and is capped to 300.

Sliding introduces a new state: a touch can now arrive while the header is partway through a slide. The old move formula assumed the header always starts a gesture at -headerHeight. Applied mid-slide, the header would jump back to that baseline as soon as the finger moved. So the header's padding is now recorded when the touch begins, after the running slide is stopped. During a move the padding becomes that starting value plus the halved pull.

The old condition pull > 0 becomes top > -headerHeight. The release label switches on top > 0 instead of pull > headerHeight. When the start is -headerHeight, as it always is without a slide in progress, both pairs are exactly equivalent. The 200-pixel drag still gives padding 40 and shows 松开刷新, so the usual gesture behaves as before. I update the comment on the halving to say where the 40 comes from.

Starting a touch resets downY, stops the slide, stores the start padding and clears a new pulling flag. Both the down branch and the move-without-down branch need this, so it sits in a small private method they both call.

The pulling flag fixes a trap that slides would otherwise create. Suppose refreshFinish() is called while the reveal slide after a release is still above 0, for example at padding 20. The hide slide then starts from 20, and refreshing is already false. If the user taps at that moment, the down stops the slide with the padding still positive. The old release branch would read getPaddingTop() > 0 and fire onRefreshing() for a plain tap.

Now a refresh starts only if this gesture actually moved the header, meaning a move ran the header branch and set pulling. Every other release, taps included, sends the header on a slide to -headerHeight. For a tap on a header that is already hidden, that is a single setPadding to the same value, which matches the old else branch. For a tap that froze a hide slide, the header just continues out of view.

The only slides that run while refreshing is false are hides. The reveal to 0 runs with refreshing set, and touches are ignored then, as before. So resuming with a hide is always the right continuation. A real drag that catches a half-hidden header above 0 does show 松开刷新 during the move, and releasing it refreshing is consistent with that label.

onRefreshing() is still called right at release, not when the reveal ends, so callers start their loading without waiting 200 ms. Because of that, refreshFinish() can come before the reveal is done, for example when data is answered from memory. The helper handles this by stopping the reveal and sliding down from the current padding. refreshFinish() still clears both flags, resets the label to 下拉刷新 at once, and snaps the footer hidden. I leave the footer instant on purpose. onScrollStateChanged reveals it and immediately calls setSelection(getCount() - 1), and a growing footer would make that jump land short.

Some activities call refreshFinish() during setup, when the header is already hidden. The equal-padding shortcut turns that into a plain setPadding with no animator created. A ValueAnimator still running when the list leaves the window would keep a reference to the header. I override onDetachedFromWindow to end() any running slide, which jumps it to its final padding, and drop the reference before calling the superclass.

The change needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. ValueAnimator needs API level 11. The app probably targets at least that already, but it still has to be checked. Public names stay unchanged: setOnRefreshListener, the two isEnabled setters, addCustomHeaderView, refreshFinish and the listener interface. Existing callers compile and get the same callbacks.

A test should pin several behaviours. A drag from rest of 200 pixels on a 60-pixel header still produces padding 40 and exactly one onRefreshing() on release. An 80-pixel drag produces no callback and the header ends at -60. After refreshFinish() the header ends at -headerHeight once the slide completes. A down and up with no move during a hide slide never calls onRefreshing(). Calling refreshFinish() while the header is already hidden leaves no animator running.

@@ -1,15 +1,20 @@
 /*
  * Hides its header and footer by giving each a negative top padding equal to its own measured
  * height, and reveals them by raising that padding. onTouchEvent drives the header from the drag
- * distance and onScrollStateChanged drives the footer. The refreshing and loadingMore flags keep
- * each from firing again until refreshFinish clears both.
+ * distance and onScrollStateChanged drives the footer. Whenever the header settles, on release or
+ * in refreshFinish, its padding slides to the new value instead of jumping; a touch that lands
+ * during a slide stops it and drags the header on from where it is. The footer still changes at
+ * once. The refreshing and loadingMore flags keep each from firing again until refreshFinish
+ * clears both.
  */
 package com.fenvetec.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 /**
  * A ListView with a pull-down refresh header and a load-more footer. Pulling the list down at its top
  * past the header's height and letting go calls onRefreshing(); coming to rest on its last row calls
- * onLoadingMore(); refreshFinish() ends either. The two setters isEnabled... switch them on and off.
+ * onLoadingMore(); refreshFinish() ends either and slides the header back out of view. The two
+ * setters isEnabled... switch them on and off.
  * Views given to addCustomHeaderView go below the refresh header.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -41,6 +47,13 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private float downY = -1;
+	// Time for the header to slide one full header height; shorter slides take proportionally less.
+	private static final long MAX_HEADER_SLIDE_MS = 300;
+	// The header's top padding when the current touch began, which the drag distance is added to.
+	private int headerStartTop;
+	// Set once the current touch has moved the header, so only a real pull can start a refresh.
+	private boolean pulling;
+	private ValueAnimator headerAnimator;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,9 +94,51 @@
 	public void refreshFinish() {
 		refreshing = false;
 		loadingMore = false;
-		header.setPadding(0, -headerHeight, 0, 0);
+		animateHeaderTo(-headerHeight);
 		headerState.setText("下拉刷新");
 		footer.setPadding(0, -footerHeight, 0, 0);
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to the given value. A running slide is
+	 * stopped first, so the new one starts from wherever the header has got to.
+	 */
+	private void animateHeaderTo(int targetTop) {
+		stopHeaderAnimation();
+		int fromTop = header.getPaddingTop();
+		if (fromTop == targetTop || headerHeight <= 0) {
+			header.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		// The duration follows the distance, so one full header height takes MAX_HEADER_SLIDE_MS
+		// and a longer pull is capped there too.
+		long duration = Math.min(MAX_HEADER_SLIDE_MS,
+				MAX_HEADER_SLIDE_MS * Math.abs(targetTop - fromTop) / headerHeight);
+		headerAnimator = ValueAnimator.ofInt(fromTop, targetTop);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Starts measuring a touch at y, holding the header where any running slide has brought it. */
+	private void startDrag(float y) {
+		downY = y;
+		stopHeaderAnimation();
+		headerStartTop = header.getPaddingTop();
+		pulling = false;
 	}
 
 	@Override
@@ -91,20 +146,23 @@
 		if (pullDownEnabled && !refreshing) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
+				startDrag(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move with no recorded down, for example when the down came while a refresh was
 				// running, starts measuring from here.
 				if (downY < 0) {
-					downY = ev.getY();
+					startDrag(ev.getY());
 				}
-				// Halves the finger distance: a 200-pixel drag gives a pull of 100, so with a
-				// 60-pixel header the top padding becomes 40 and the release text shows.
+				// Halves the finger distance and adds it to where the header stood at the start: a
+				// 200-pixel drag gives a pull of 100, so a hidden 60-pixel header gets a top padding
+				// of -60 + 100 = 40 and the release text shows.
 				int pull = (int) (ev.getY() - downY) / 2;
-				if (getFirstVisiblePosition() == 0 && pull > 0) {
-					header.setPadding(0, pull - headerHeight, 0, 0);
-					headerState.setText(pull > headerHeight ? "松开刷新" : "下拉刷新");
+				int top = headerStartTop + pull;
+				if (getFirstVisiblePosition() == 0 && top > -headerHeight) {
+					pulling = true;
+					header.setPadding(0, top, 0, 0);
+					headerState.setText(top > 0 ? "松开刷新" : "下拉刷新");
 					// Consuming the move keeps the list from scrolling while the header is being
 					// pulled.
 					return true;
@@ -113,24 +171,37 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				downY = -1;
-				// A positive padding means the drag went past the header height, which matches the
-				// release label shown during the move.
-				if (header.getPaddingTop() > 0) {
+				// A positive padding after a pull means the header came fully into view, which
+				// matches the release label shown during the move. A touch that never moved the
+				// header, such as a tap during a slide, only lets the header slide away again.
+				if (pulling && header.getPaddingTop() > 0) {
 					refreshing = true;
-					header.setPadding(0, 0, 0, 0);
+					animateHeaderTo(0);
 					headerState.setText("正在刷新...");
 					if (listener != null) {
 						listener.onRefreshing();
 					}
 				} else {
-					header.setPadding(0, -headerHeight, 0, 0);
+					animateHeaderTo(-headerHeight);
 				}
+				pulling = false;
 				break;
 			default:
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window is jumped to its end, so the header
+		// is left where it was heading and the animator lets go of it.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
